For many business codes the detail block never writes its total label, so a reader sees the rows with no matching total, or a figure left by an earlier call. The view already adds up row amounts while it builds them, but mostly throws the sum away.

Let a screen ask for that sum to appear as the total for codes that have no total of their own. An empty list should then show a zero total. It must be off by default. Codes that already show a total, and codes the view does not know, keep their label behaviour.

setData keeps a local mSum that starts at zero and is meant to collect the row amounts. The comment above it says the sum reaches the total label only in the "362" branch, while the other branches accumulate it and show nothing. The comment on mTvAmount says the same from the label's side: some codes leave it untouched. So the work of adding up is done and the place to show it exists, but for many codes the two are never joined.

The visible effect is worse than a missing number. setData clears the rows at the start but does not reset the label. If the view is filled once with a code that writes a total and then again with one that does not, the rows change and the old total stays above them. On a checking screen, where someone compares rows with a sum, that is misleading.

I don't want to switch this on for everyone. A base check activity calls setData with its own business type and a click callback, and later reads the list back through getData, so several screens probably share this path. Some of them may already show a total elsewhere, or have layout text in the label that suits them. A boolean that starts false leaves all of them as they are, and a screen that wants the sum turns it on before filling the view. I name the setter setShowRowSum, because what it shows is the sum of the rows and not a figure supplied by the caller.

The obvious alternative is to copy the setText line from "362" into each silent branch, guarded by the flag. That spreads one decision over many cases, rewrites the label once per row, and does nothing for an empty list, because the loop body never runs. A single write after the loop has none of these problems. With an empty list mSum is still zero there, so the label shows a zero total in place of whatever an earlier call left behind.

The write after the loop must not touch codes that already own the label. Those that take their total from parameter would have the caller's figure replaced by my sum, and the two can probably differ. So I need to know which codes have no total. I could list the codes to exclude, but then an unknown bizName would fall through and get a zero total over rows that were never filled with any amount. Listing the codes to include is safer: isRowSumCode returns true for the known silent codes and false for everything else. A new code then shows no sum until somebody adds it there on purpose.

One branch breaks the assumption that mSum is always maintained. "369" sets the amount and the remark and goes straight on to the right icon, without adding anything to mSum. Nobody notices today because that sum is never displayed. With the option on it would show a zero total over rows with real amounts, so the branch has to add bean.getAmount() using MathUtil.add, as other branches probably do. With the option off this addition has no visible effect.

Take "350" with two beans of 10 and 5.5. Under the present lines the sum reaches 15.5 and is dropped, and the label keeps its layout text or the text from a previous call. With the option on, the label reads "金额合计：" followed by fmtAmount of 15.5. Take "369" with 100 and 20: at present mSum is still 0 when the loop ends, and with the new line it is 120, which is what the label then shows. With the option off, both cases leave the label exactly as now.

The flag is read inside setData, so changing it later does nothing until the next fill, and turning it off does not wipe a total already written. I could remember the last sum and code and redraw at once, but that means two more fields for a choice a screen makes once during setup. I'd rather say so in the method comment. The flag is also tested before the code lookup, so with the option off the new switch is never reached and a null bizName with an empty list behaves as before.

Precision deserves a quick look. Some branches may add with plain double arithmetic and not MathUtil.add, which can leave a tiny error in mSum. fmtAmount probably rounds to a fixed number of decimals and hides it, as it would for "362", but I still have to check that. For this reason I only show the formatted sum and do not offer the raw double to callers.

A test should pin down five things: the option off leaves the label alone for a silent code; the option on shows the sum for "350" and "369"; an empty list shows zero after an earlier total; a code such as "208" keeps the caller's figure with the option on; and an unknown code leaves the label untouched. The two comments that describe who writes the label also need updating, since they would otherwise be wrong.

@@ -44,9 +44,14 @@
     private LinearLayout mLl;
     /**
      * Total label. Depending on the business code it shows a caller-supplied figure or a running
-     * sum, and some codes leave it untouched.
+     * sum. The codes in isRowSumCode leave it untouched unless mShowRowSum is on.
      */
     private TextView mTvAmount;
+    /**
+     * Whether setData writes the sum of the rows to the total label for codes that have no total
+     * of their own. Off by default.
+     */
+    private boolean mShowRowSum = false;
     /**
      * Holds the very list passed to setData, not a copy, so later changes the caller makes to that
      * list show through getData.
@@ -93,8 +98,9 @@
         // title and total labels are not reset here.
         mLl.removeAllViews();
         this.mList = list;
-        // Running sum of the row amounts. Only the "362" branch writes it to the total label; the
-        // other branches accumulate it without showing it.
+        // Running sum of the row amounts. The "362" branch writes it to the total label itself, and
+        // the codes in isRowSumCode have it written after the loop when mShowRowSum is on. Codes
+        // with a caller-supplied total accumulate it without showing it.
         double mSum = 0;
         for (int i = 0; i < list.size(); i++) {
             final RPMXBean bean = list.get(i);
@@ -375,6 +381,7 @@
                     miv.setTopLeftTextString(BizDataUtil.getNameWithPosition(i, PeriodUtil.getYearByPeriod(bean.getPeriod()) + "-" + PeriodUtil.getMonthByPeriod(bean.getPeriod())));
                     miv.setTopRightTextString(FmtUtil.fmtAmount(bean.getAmount()));
                     miv.setCenterLeftTextString("备注：" + bean.getRemark());
+                    mSum = MathUtil.add(mSum, bean.getAmount());
                     if (miv.getRightIv() != null) {
                         miv.getRightIv().setVisibility(View.VISIBLE);
                     }
@@ -415,8 +422,52 @@
             // list.size().
             mLl.addView(contentView);
         }
-    }
-
+        // Written once after the loop, so an empty list shows a zero total and not the text left
+        // by an earlier call.
+        if (mShowRowSum && isRowSumCode(bizName)) {
+            mTvAmount.setText("金额合计：" + FmtUtil.fmtAmount(mSum));
+        }
+    }
+
+
+    /**
+     * Turns the row sum in the total label on or off for codes that have no total of their own.
+     * It is read by setData, so call it first; a later change shows only after the next setData
+     * call, and turning it off does not clear a total that was already written.
+     */
+    public void setShowRowSum(boolean showRowSum) {
+        this.mShowRowSum = showRowSum;
+    }
+
+    /**
+     * Tells whether bizName is a known code whose rows have amounts but whose branch in setData
+     * never writes the total label. Unknown codes give false, because their rows are not filled.
+     */
+    private boolean isRowSumCode(String bizName) {
+        switch (bizName) {
+            case "319":
+            case "321":
+            case "322":
+            case "323":
+            case "324":
+            case "329":
+            case "331":
+            case "350":
+            case "351":
+            case "357":
+            case "358":
+            case "359":
+            case "361":
+            case "366":
+            case "367":
+            case "369":
+            case "370":
+            case "375":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns the list from the most recent setData call, or null if setData has never been
